The -t option only recognises "implicit" and "explicit" typed in exactly that lower case. Anyone who writes "-t IMPLICIT" or "-t Implicit" gets the bare usage message, which does not say that -t was the problem. The same happens when a quoted value carries a stray blank. That is an unfriendly way to fail on a word whose meaning is clear. Mode names should be accepted in any letter case and with surrounding blanks ignored. Genuinely unknown values should still be rejected with the same usage message, and the default should stay explicit.

Today `parseType` reads the -t value and compares it with `IMPLICIT.equals(value)` and `EXPLICIT.equals(value)`. Anything that fails both comparisons makes it throw `CommandLineException("Usage: " + cl + " host")`. The comment in that method states the consequence openly: "IMPLICIT" is rejected. A missing -t returns `DEFAULT_TYPE`, which is explicit. The result is stored in the `type` field through the field initializer, which runs after `super(args)` has parsed the command line.

The trouble is the exact comparison. The two mode names are ordinary words, and people type them in whatever case they like. A shell script may also pass a quoted value with a leading or trailing space. In all of these cases the user's intent is unambiguous. Even so, they get a usage line that names neither the option nor the value, so the failure looks like a problem with the host argument rather than with -t. I think of this as a flaw in the validation logic, not a matter of taste: the check is stricter than the option's own description, "connection type: (implicit | explicit)", gives anyone reason to expect.

The obvious one-liner would be `value.toLowerCase()` before the comparison. I don't want that. `toLowerCase()` without a locale follows the default locale. Under a Turkish default, "IMPLICIT" lowercases to a string with dotless i's, which still would not match. Passing `Locale.ROOT` would fix that but needs a new import. `String.equalsIgnoreCase` compares character by character, folding each character's case independently of the locale, so 'I' and 'i' match everywhere. It is the simpler and safer tool here.

The second design point is what gets stored. `createFileTransfer` decides with `IMPLICIT.equals(type)`, an exact comparison. If I returned the raw user string, "IMPLICIT" would pass validation and then quietly fall into the explicit branch, which is worse than the current rejection. So `parseType` must return one of the two constants, never the typed text. Then `type` is always exactly `IMPLICIT` or `EXPLICIT`, and the check in `createFileTransfer` keeps working unchanged. I'll put the matching in a small private helper that maps a raw value to the matching constant, or to null when nothing matches. `parseType` then only has to handle the default and the rejection.

Trimming happens inside that helper, before the case-insensitive comparison. An empty or all-blank value trims to "" and matches neither name. It is therefore still rejected, which is right: "-t" with an empty argument is no choice at all. A missing -t still yields `DEFAULT_TYPE`, since the null check comes first and is untouched in meaning.

Two examples make the difference concrete. With arguments "-t", "IMPLICIT", "host", the present code sees "IMPLICIT", fails both `equals` calls and throws the usage exception out of the constructor. With the new matching, the trimmed value equals "implicit" ignoring case, so `type` becomes `IMPLICIT`. Because -port is not set, `createFileTransfer` builds an `FtpsImplicitTransfer` on port 990. With "-t", "implicit", "host", both versions give the implicit transfer on 990. That matters because the existing test asserts exactly that port for this input, and the program's entry point constructs the parameters and calls `createFileTransfer` in the same way.

Nothing else observable changes. The exception type and its message text stay identical for values that are still invalid, such as "-t", "bogus". The default remains explicit, and the port rules in `createFileTransfer` are untouched. The only behaviour a caller notices is that values differing from the mode names only in case or surrounding blanks are now accepted instead of rejected. The option description can stay as it is, since it lists the canonical spellings.

Several comments become false and need mending. The class Javadoc should say that -t is matched regardless of case. The field comment should say that a valid value is stored as one of the lower-case constants. The comment in `createFileTransfer` claims that any type other than "implicit" gets the explicit transfer. After this change `type` can only ever hold one of the two constants, so it should say that instead. The comment in `parseType` about "IMPLICIT" being rejected is replaced outright.

A test should pin down four things. "-t IMPLICIT host" yields port 990 from the implicit transfer. "-t ' Explicit ' host" is accepted, presumably producing the explicit transfer on its default port. "-t bogus host" and "-t '' host" still throw `CommandLineException`. The lower-case "-t implicit host" case keeps returning 990. If the test harness allows it, running the upper-case case under a Turkish default locale would guard against anyone later swapping in a locale-sensitive lowercase.

@@ -14,7 +14,7 @@
 
 /**
  * FTPS settings are the FTP options plus -t, which picks implicit or explicit mode and defaults to
- * explicit.
+ * explicit. The value of -t is matched without regard to letter case or surrounding blanks.
  */
 public class FtpsParameters extends FtpParameters {
     private static final String IMPLICIT = "implicit";
@@ -26,7 +26,8 @@
     
     /**
      * Field initializers run after super(args) returns, so commandLine is already parsed here. An
-     * invalid -t value throws the usage out of the constructor.
+     * invalid -t value throws the usage out of the constructor; a valid one is stored as one of the
+     * lower-case constants, whatever case it was typed in.
      */
     private String type = parseType(commandLine);
     
@@ -45,8 +46,9 @@
     @Override
     public FileTransfer createFileTransfer() throws FileTransferException {
         FileTransfer transfer;
-        // Any type other than "implicit" gets the explicit transfer. Both use the port parsed by
-        // FtpParameters when -port is given; without it, implicit uses 990 and explicit 21.
+        // type always holds exactly IMPLICIT or EXPLICIT, so this exact comparison is safe. Both
+        // use the port parsed by FtpParameters when -port is given; without it, implicit uses 990
+        // and explicit 21.
         if (IMPLICIT.equals(type)){
             transfer = new FtpsImplicitTransfer(connectionParams.getHost(), username, password, commandLine.isSet(PORT) ? connectionParams.getPort() : DEFAULT_IMPLICIT_PORT);
         } else {
@@ -61,14 +63,33 @@
         String value = cl.getOptionValue(TYPE);
         
         if (value != null ) {
-            // Matching is exact and case-sensitive, so "IMPLICIT" is rejected.
-            if (!IMPLICIT.equals(value) && !EXPLICIT.equals(value)) {
+            // Matching ignores case and surrounding blanks, so "IMPLICIT" and " Explicit " are
+            // accepted. The canonical constant is returned, never the typed text.
+            String matched = matchType(value);
+            if (matched == null) {
                 throw new CommandLineException("Usage: " + cl + " host");
             } else {
-                return value;
+                return matched;
             }
         } else {
             return DEFAULT_TYPE;
         }
     }
+    
+    /**
+     * Returns IMPLICIT or EXPLICIT for a value naming that mode, or null when it names neither.
+     * equalsIgnoreCase folds each character on its own, so the result does not depend on the
+     * default locale.
+     */
+    private static String matchType(String value) {
+        String trimmed = value.trim();
+        
+        if (IMPLICIT.equalsIgnoreCase(trimmed)) {
+            return IMPLICIT;
+        } else if (EXPLICIT.equalsIgnoreCase(trimmed)) {
+            return EXPLICIT;
+        } else {
+            return null;
+        }
+    }
 }
